The transfer table can already act on one transfer type for some operations: it rewrites statuses for a single type and lists deleted rows of one type. The operations on running tasks cannot be narrowed this way. Listing active tasks, counting them, summing their sizes and progress, and stopping them always cover every type at once. A caller that wants to pause or report on just one kind of transfer has to stop or total everything. Running tasks should also be listable, countable, summable and stoppable for one type, with the results ordered and shaped as today.

Today the active set is "status 0 or 1", held in activeSelection and spelled out again by hand in markStopped, countActive and sumActiveSizes. All four operations on that set apply to the whole table. markStopped moves every row with status 1 or 0 to 1010. queryActive lists every active row. countActive returns a single sumvalue for all of them. sumActiveSizes returns total_size and total_progress over all of them. None of these takes a type. The table does carry a type column, though, and it is already used for filtering by updateStatusAndType and queryDeletedByType, so per-type handling is a pattern the class already follows.

I want a per-type companion for each of the four active operations. Each one keeps the shape of its existing counterpart: the same 1010 status and finished stamp for stopping, the same priority DESC, auto ASC, id ASC ordering for listing, the same sumvalue column for counting, and the same total_size and total_progress columns for summing. Callers can then read the new cursors exactly the way they read the old ones. The existing methods stay as they are, so the current callers that use queryActive and countActive keep getting whole-table results.

The main trap is operator precedence, and the updateStatusAndType comment already warns about it. activeSelection is the bare text "status=0 or status=1". If I simply appended " and type=?", SQLite would read that as status=0 or (status=1 and type=?). Take rows (status 0, type 5), (status 1, type 2) and (status 1010, type 2), with type 2 requested. The unparenthesised clause would match the status 0 type 5 row and the status 1 type 2 row. That is one row too many, and stopping type 2 would quietly stop a type 5 transfer. With the OR list wrapped in parentheses, only the status 1 type 2 row matches. On the same data, the existing markStopped changes two rows: the status 0 row and the status 1 row.

I build each new selection from activeSelection rather than writing the two codes out a fifth, sixth, seventh and eighth time. That means a later change to the active codes in that field carries over to all the per-type variants. The existing comment on activeSelection names four places that must change together, and that stays true, because the new code adds no further hand-written copy. I leave the older hand-written selections untouched, since rewriting them is outside this change.

Following updateStatusAndType and the queries in the lower half of the class, I bind the type as a selection argument instead of concatenating it, using String.valueOf(type). For the counting and summing variants I use rawQuery with that argument, which rawQuery accepts just as query does. This differs from queryDeletedByType, which concatenates the number. Binding avoids relying on the text form of the integer, and it matches the "type is bound" wording used elsewhere in the class.

Edge cases behave the way the existing methods do. If no active row has the requested type, the stopping variant returns 0 and the count returns a row with sumvalue 0. The sum variant returns one row whose two sums are NULL, as SQL SUM gives for an empty set. For example, if active rows have fsize 100 of type 2 and fsize 300 of type 5, the type 2 sum gives total_size 100, where sumActiveSizes gives 400. If type 7 is requested and no row has it, both sums are NULL. As before, cursors are left for the caller to move and close.

Parameter order follows the nearest sibling of each method. The stopping variant takes the database first, like markStopped and updateStatusAndType. The query, count and sum variants take it last, like queryActive, countActive and sumActiveSizes. This keeps call sites looking alike without touching the existing signatures.

A test should pin down the precedence case above, where stopping type 2 must not touch an active row of type 5. It should check that stopped rows get 1010 and a fresh finished time, and that rows with status 1010 or 10000 of the same type are left alone. It should confirm that the listing is ordered like queryActive, that the count of an empty type is 0, and that both sums are NULL when nothing matches.

@@ -67,6 +67,19 @@
 		return db.update(tableName, values, "(" + DownloadColumns.statusColumn + "=" + 1 + 
 							" or " + DownloadColumns.statusColumn + "=" + 0 + ")",
 						null);
+	}
+	
+	/**
+	 * Works like markStopped, but only for active rows whose type equals type, so stopping one kind
+	 * of transfer leaves the others running. The active OR list is parenthesised before the type
+	 * test is added, and type is bound as an argument.
+	 */
+	protected int markStoppedByType(SQLiteDatabase db, int type) {
+		ContentValues values = new ContentValues();
+		values.put(DownloadColumns.statusColumn, 1010);
+		values.put(DownloadColumns.finishedColumn, System.currentTimeMillis());
+		return db.update(tableName, values, "(" + activeSelection + ") and " + DownloadColumns.typeColumn + "=?",
+						new String[] { String.valueOf(type) });
 	}
 	
 	/**
@@ -302,6 +315,17 @@
 	}
 	
 	/**
+	 * Like queryActive, with the same ordering, but only for rows whose type equals type.
+	 */
+	protected Cursor queryActiveByType(int type, String[] projection, SQLiteDatabase db) {
+		return db.query(tableName, 
+				projection, 
+				"(" + activeSelection + ") and " + DownloadColumns.typeColumn + "=?", 
+				new String[] { String.valueOf(type) }, null, null,
+				DownloadColumns.priorityColumn + " DESC ," + DownloadColumns.autoColumn + " ASC, " + DownloadColumns.idColumn + " ASC");
+	}
+	
+	/**
 	 * Returns a one-row cursor whose sumvalue column holds the number of rows with status 1 or 0.
 	 * The caller must move to the first row before reading it, and then close it.
 	 */
@@ -323,6 +347,15 @@
 	}
 	
 	/**
+	 * Like countActive, a one-row cursor with sumvalue, but counting only active rows whose type
+	 * equals type.
+	 */
+	protected Cursor countActiveByType(int type, SQLiteDatabase db) {
+		return db.rawQuery("select count(*) as sumvalue from " + tableName + " where (" + activeSelection + ") and " +
+				DownloadColumns.typeColumn + "=?", new String[] { String.valueOf(type) });
+	}
+	
+	/**
 	 * Returns the next waiting job, at most one row.
 	 */
 	protected Cursor queryNextWaiting(String[] projection, SQLiteDatabase db) {
@@ -352,6 +385,16 @@
 		return db.rawQuery("select sum(" + DownloadColumns.fileSizeColumn + ") as total_size, sum(" + DownloadColumns.progressColumn + 
 				") as total_progress from " + tableName + " where " + DownloadColumns.statusColumn + "=" + 0 + 
 				" or " + DownloadColumns.statusColumn + "=" + 1, null);
+	}
+	
+	/**
+	 * Like sumActiveSizes, but summed only over active rows whose type equals type. Both sums are
+	 * NULL when no such row exists.
+	 */
+	protected Cursor sumActiveSizesByType(int type, SQLiteDatabase db) {
+		return db.rawQuery("select sum(" + DownloadColumns.fileSizeColumn + ") as total_size, sum(" + DownloadColumns.progressColumn + 
+				") as total_progress from " + tableName + " where (" + activeSelection + ") and " + 
+				DownloadColumns.typeColumn + "=?", new String[] { String.valueOf(type) });
 	}
 	
 	protected Cursor sumSizesByStatus(int status, SQLiteDatabase db) {
